A satellite record already has room for a signal strength and a state and carries both when it is parcelled, but no code outside the class can set or read either one, so they are always zero. Screens that show satellites need them. Let callers supply the carrier-to-noise reading in dB-Hz, at construction or later, and read it back with a coarse state (unknown, weak, fair, good, strong) that always matches it, plus a zero-to-one share for drawing a bar. Negative or NaN readings count as unknown. Existing constructors, defaults and the parcel layout must stay as they are.

The class holds two values that do no work today. status and strength are private vars that start at 0 and 0f, and the header comment describes them only as two private values. The Parcel constructor reads both back and writeToParcel puts strength at the end of the parcel, so the class pays for transporting them. But because they are private, no screen can put a measurement in or get one out, and what travels is always zero.

The gap matters because strength is one of the first things a user wants to know about a satellite after its position. The platform reports it per satellite as carrier-to-noise density in dB-Hz. SatelliteStatusActivity already builds these objects from the platform's status by index, with the id and the constellation type, so the reading is probably at hand exactly where the object is created. There is just nowhere to put it.

The signal field looks like a candidate, since its comment speaks of signal strength, but I do not want to reuse it. GnssTest stores a carrier frequency in it, megahertz multiplied by 1e6, and passes the object to SignalBands.signalText. Putting dB-Hz in the same field would break that reading. So strength becomes the place for the measurement, and signal keeps its role, its default and its public setter. Whether its comment should be reworded is a separate question that needs a check of every writer.

The simplest solution would be to drop the private modifier from both vars. I reject that because it leaves two independent numbers that can contradict each other: a caller could update strength and forget status, and each screen would invent its own codes for status, which has no defined values at present. Instead strength gets a public setter that also derives status, and status becomes readable from outside but writable only inside the class. The coarse state is then a function of the reading, and the thresholds live in one place.

Five states are enough for a list or a coloured dot: unknown, weak, fair, good and strong, numbered 0 to 4. Zero has to be unknown because status defaults to 0 today and an object without a reading should keep that value. The lower limits are 20, 30 and 40 dB-Hz for fair, good and strong, and anything above zero but below 20 is weak. These are sensible display bands, not a standard, which is why the limits stay private while the state codes are public constants. They sit in the companion, and as const values Java code can use them directly on the class.

A reading of 34.5f shows the difference. At present no constructor or setter accepts it, so the object holds strength 0f and status 0 before and after parcelling. With the new setter, strength is 34.5f, status is 3 because 34.5 is not below 30 but is below 40, and the share for a bar is 34.5 divided by 50, about 0.69. The comparisons are strict, so exactly 30f is already good while 29.9f is still fair.

Bad input needs a rule, because the setter is now open to everyone. I store the value only if it is greater than zero and otherwise store 0f. That single comparison also handles NaN, since every ordering comparison with NaN is false. An assignment of -1f therefore gives strength 0f, status 0 and a bar share of 0. Throwing would be too harsh for a sensor value: a satellite that is known but not tracked is a normal situation, and a status screen should show it as unknown and not fail.

The share for drawing is a small function, not a stored value. Fifty dB-Hz counts as a full bar and anything above that is capped at 1, so 55f gives 1 and not 1.1. No lower cap is needed because the setter never lets a negative value into the field. Keeping this beside the thresholds means the radar and the status list can draw the same bar for the same satellite without each choosing its own full scale.

Parcelling deserves the most care, as the header says the parcel is read back by position. I keep every slot, its type and its order. The Parcel constructor still reads the status integer first and the strength float after it, and assigning strength then derives status once more. The integer is therefore redundant on reading, but it must still be consumed or strength would be read from the wrong place. A short comment there stops someone from removing it as dead code. An object without a reading still carries zeros in both slots.

For construction, I add an overload that takes the eight core values plus the strength and delegates to the existing eight-value constructor. Giving the existing constructor a default parameter would be shorter in Kotlin, but Java callers such as RadarActivity compile against the exact signature, and without an extra annotation a default would take that signature away from them. A separate overload leaves their calls alone, and the different number of arguments rules out ambiguity. Inside it, the assignment goes through the setter, so cleaning and derivation apply there as well.

Initialisation order is worth checking, since status is declared before strength and the setter touches both. Property initialisers write the backing field directly and do not run the setter, so a plain object starts with unknown and 0f, the same numbers as now. The class is open, so a subclass that already declares its own getter or setter for these names would clash. I consider that unlikely, but it should be checked. Screens show nothing new until they pass a reading in, which is work for those screens.

Tests should pin the band edges: 0f, a small positive value, 20f, 30f and 40f, each with a value just below the last three. They should also cover -1f and NaN becoming 0f with the unknown state, a second assignment moving the state down again, and the share at 25f, 50f and 55f. A parcel round trip with 34.5f should return the same strength and state, and one built with the eight-value constructor should still return zero for both.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for one satellite's readings: id and type, elevation and azimuth, distance,
- * and used, visible and selected flags, plus name, in-use, signal and two private values. The
+ * and used, visible and selected flags, plus name, in-use, signal, strength and status. The
  * first eight fields can be written only from inside the class, so they are set through the
- * constructors or the parcel constructor. name, inUse and signal stay publicly settable.
+ * constructors or the parcel constructor. name, inUse, signal and strength are publicly settable.
+ * status can be read but not set from outside, because it follows strength.
  * writeToParcel and the Parcel constructor must keep the same field order and types, because the
  * parcel is read back by position.
  */
@@ -35,8 +36,23 @@
     var name = ""  //名称
     var inUse = false  //是否在使用中
     var signal = 0f  //信号强度
-    private var status = 0  //状态
-    private var strength = 0f
+
+    /**
+     * Signal state, one of the STATUS_ constants. It is derived from strength on every assignment,
+     * so the two cannot disagree.
+     */
+    var status = STATUS_UNKNOWN  //状态
+        private set
+
+    /**
+     * Carrier-to-noise density in dB-Hz, 0 while no reading is known. Negative values and NaN are
+     * not readings, so they are stored as 0.
+     */
+    var strength = 0f  //载噪比
+        set(value) {
+            field = if (value > 0f) value else 0f
+            status = statusFor(field)
+        }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, and any nonzero byte reads back
@@ -55,6 +71,8 @@
         name = parcel.readString()!!
         inUse = parcel.readByte() != 0.toByte()
         signal = parcel.readFloat()
+        // This read must stay to keep the position, although assigning strength right after it
+        // derives status again.
         status = parcel.readInt()
         strength = parcel.readFloat()
     }
@@ -84,6 +102,24 @@
     }
 
     /**
+     * Sets the eight core fields and the measured carrier-to-noise density in dB-Hz, which also
+     * decides status. name, inUse and signal keep their defaults.
+     */
+    constructor(
+        prn: Int,
+        type: Int,
+        elevation: Float,
+        azimuth: Float,
+        distance: Float,
+        used: Boolean,
+        visible: Boolean,
+        selected: Boolean,
+        strength: Float
+    ) : this(prn, type, elevation, azimuth, distance, used, visible, selected) {
+        this.strength = strength
+    }
+
+    /**
      * Only elevation and azimuth are known (legacy GpsStatus); every other field keeps its default.
      */
     constructor(elevation: Float, azimuth: Float) : this() {
@@ -108,6 +144,14 @@
         parcel.writeFloat(strength)
     }
 
+    /**
+     * Strength as a share of a full signal bar, from 0 (no reading) to 1. Readings above the full
+     * scale are capped at 1.
+     */
+    fun strengthFraction(): Float {
+        return (strength / FULL_SCALE_STRENGTH).coerceAtMost(1f)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -117,6 +161,33 @@
      * rebuilds instances.
      */
     companion object CREATOR : Parcelable.Creator<SatelliteNewInfo> {
+        //信号状态
+        const val STATUS_UNKNOWN = 0  //未知
+        const val STATUS_WEAK = 1  //弱
+        const val STATUS_FAIR = 2  //一般
+        const val STATUS_GOOD = 3  //良好
+        const val STATUS_STRONG = 4  //强
+
+        //各状态的下限，单位dB-Hz
+        private const val FAIR_STRENGTH = 20f
+        private const val GOOD_STRENGTH = 30f
+        private const val STRONG_STRENGTH = 40f
+        //信号条满格对应的载噪比
+        private const val FULL_SCALE_STRENGTH = 50f
+
+        /**
+         * Maps a strength in dB-Hz to its state. Each limit belongs to the higher state.
+         */
+        private fun statusFor(strength: Float): Int {
+            return when {
+                strength <= 0f -> STATUS_UNKNOWN
+                strength < FAIR_STRENGTH -> STATUS_WEAK
+                strength < GOOD_STRENGTH -> STATUS_FAIR
+                strength < STRONG_STRENGTH -> STATUS_GOOD
+                else -> STATUS_STRONG
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): SatelliteNewInfo {
             return SatelliteNewInfo(parcel)
         }
